When a login attempt breaks down before the request is on its way, the login view is left waiting. An exception while the request is being queued is logged and dropped, and one raised while the login body is being put together is not caught at all. Neither case tells the view anything, so the screen cannot recover or let the user try again. Every such breakdown should be logged and reach the view as an ordinary login failure under the usual login identifier. An attempt whose outcome the view already has must not be reported a second time.

The view learns how a login went through exactly two paths: onJsonResult forwards to onSuccessResponse, and onJsonError forwards to onFailureResponse. Both depend on ApiRequest calling back. authenticate2 has a third way to end, the catch block, and that one only prints the stack trace and calls ErrorLogger.logError. The comment above the try even says that the view gets no callback in that case. The activity passes itself as the callback and calls authenticate2 once validation passes, so a silent end most likely leaves it in whatever waiting state it entered.

There is a second hole beside the first. The map, the hashSha256 call, the getAppKey call and the JSON serialization all sit above the try. If any of them throws, the exception leaves authenticate2 altogether: nothing is logged, the view is not told, and the caller has to deal with it. To the user it is the same event, a login that never left the device, so I want both treated alike. Moving the preparation inside the try does that without a second handler.

The obvious fix is a bare onFailureResponse call at the end of the catch, but that can report twice. ApiRequest.post receives this presenter as its listener, and it may well call onJsonError before it returns, for instance when there is no connection. If the view's own handler then throws, the exception travels back through post into this catch, and the view would hear about the same attempt again. So I keep one boolean, outcomeDelivered, which both listener methods set before they forward anything. Setting it first matters: a view that throws halfway through has still been told.

The flag is cleared at the start of each authenticate2 call, which also makes a retry on the same presenter work. Overlapping attempts are a fair worry, since an earlier response could set the flag for a later attempt. The catch only runs synchronously inside authenticate2, though, and Volley delivers responses on the main thread by default. As long as logins start there, no older response can slip in between the reset and the catch. A per-attempt listener object would be stricter, but it would stop passing the presenter itself to ApiRequest, and that is more than this problem needs.

The identifier has to be available in the catch, because the view probably uses it to tell responses apart. I therefore read url_login once, ahead of the try, and use that value for the end of the URL, for the identifier argument and for the failure report. The URL is still base URL, then API path, then that string, so a request that goes out is the same as today. The one thing this moves out of the try is the resource lookup itself. A missing resource would now surface to the caller, which I accept: it is a build mistake, and without the string there is no identifier to report under.

For the failure text I considered a friendly message, but that needs a new string resource, which lies outside this class. I pass the exception's message, and its toString when the message is null, so the view always gets some text. On the normal path the first argument is a response body. Whether the view tries to parse it as JSON still has to be checked, since plain text would not parse.

Take a post call that throws IllegalStateException with the message "queue stopped". Under the present lines the stack trace is printed, the error is logged, and the view receives nothing. Under the new lines the same logging happens, and then onFailureResponse receives "queue stopped" and the url_login string. If hashSha256 throws a NullPointerException without a message, the caller gets that exception today; afterwards it is logged and the view receives "java.lang.NullPointerException".

Now take a post call that synchronously invokes onJsonError with the body "offline", after which the view's handler throws. Today the view is called once and the exception is logged. A bare call in the catch would make that two. With the flag already true, the helper returns early and the view still hears "offline" only once.

Two limits remain. If post throws after it has actually queued the request, the view gets a failure and may later get the real response too; telling those apart would need knowledge that only ApiRequest has. The report also arrives before authenticate2 returns, so a caller that shows its progress indicator only after the call would show it too late. That order in the activity is worth checking.

Tests should pin down four things: a throwing post gives exactly one failure with the login identifier, a throw during preparation does the same and does not escape, a synchronous onJsonError followed by an exception gives one failure rather than two, and a second attempt on the same presenter is still reported after the first one failed. The ordinary path deserves a check as well: when post returns normally, authenticate2 itself tells the view nothing.

@@ -4,7 +4,8 @@
  * field's error styling or asks loginView to show a message built from mContext strings.
  * authenticate2 posts a JSON body to the login endpoint with this presenter as the listener.
  * ApiRequest then calls onJsonResult or onJsonError with the url_login string as the identifier,
- * and both are forwarded to the same callback.
+ * and both are forwarded to the same callback. If the request cannot be prepared or queued,
+ * authenticate2 reports the failure to that callback itself, under the same identifier.
  */
 package app.auth.login
 
@@ -29,7 +30,12 @@
     private val mContext: Context = context
     private val loginView: StringResultCallback = interfaceLoginView
 
+    // True once the view has been told the outcome of the latest authenticate2 call. It is set before
+    // the view is called, so a view that throws still counts as told.
+    private var outcomeDelivered = false
+
     override fun onJsonResult(result: Any, identifierUrl: String) {
+        outcomeDelivered = true
         loginView.onSuccessResponse(result, identifierUrl)
     }
 
@@ -38,6 +44,7 @@
      * does not reach it.
      */
     override fun onJsonError(result: String, error: VolleyError, identifierUrl: String) {
+        outcomeDelivered = true
         loginView.onFailureResponse(result, identifierUrl)
 
     }
@@ -45,28 +52,44 @@
      * The body holds username, the output of NetworkUtils.hashSha256 in place of the raw password,
      * and the app key, serialized as UTF-8 JSON. The url_login string both ends the URL and serves
      * as the identifier that the callbacks return.
+     *
+     * A request that cannot be prepared or queued reaches the view as a failure carrying the
+     * exception's text, before this method returns.
      */
     fun authenticate2(context : Context,email: String, password: String) {
-        val postJsonMap = HashMap<String, String>()
-        postJsonMap["username"] = email
-        postJsonMap["password"] = NetworkUtils.hashSha256(password)
-        postJsonMap["app_key"] = ApiConfig.LaunchState.getAppKey()
-        val responseData2 = JSONObject(postJsonMap).toString().toByteArray(Charsets.UTF_8)
-        val headerMap = HashMap<String, String?>()
-        // Exceptions raised while building or queueing the request are logged and swallowed, so
-        // the view gets no success or failure callback in that case.
+        val identifierUrl = context.getString(R.string.url_login)
+        outcomeDelivered = false
+        // Exceptions raised while preparing or queueing the request are logged and then reported
+        // to the view, unless ApiRequest had already delivered an outcome before the exception.
         try {
+            val postJsonMap = HashMap<String, String>()
+            postJsonMap["username"] = email
+            postJsonMap["password"] = NetworkUtils.hashSha256(password)
+            postJsonMap["app_key"] = ApiConfig.LaunchState.getAppKey()
+            val responseData2 = JSONObject(postJsonMap).toString().toByteArray(Charsets.UTF_8)
+            val headerMap = HashMap<String, String?>()
             ApiRequest.post(context, ApiConfig.LaunchState.getBaseUrl() +
-                    ApiConfig.LaunchState.getApiPath()+context. getString(R.string.url_login), responseData2, this, headerMap, context.getString(
-                        R.string.url_login
-                ))
+                    ApiConfig.LaunchState.getApiPath() + identifierUrl, responseData2, this, headerMap, identifierUrl)
         } catch (e: Exception) {
             val errorMsg = e.message
             e.printStackTrace()
             ErrorLogger.logError(context, "authenticate()", errorMsg, e.stackTraceToString(), "LoginPresenter")
             e.printStackTrace()
+            reportUnsentRequest(errorMsg ?: e.toString(), identifierUrl)
         }
 
+    }
+
+    /**
+     * Does nothing when the view already knows the outcome. That happens when ApiRequest calls the
+     * listener before returning and the view's own handler then throws.
+     */
+    private fun reportUnsentRequest(reason: String, identifierUrl: String) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        loginView.onFailureResponse(reason, identifierUrl)
     }
 
     /**
